Every time the trip list is refreshed, the whole list is redrawn. Deleting, adding or editing one trip makes every row flash and rebind, with no animation showing which trip went away or appeared. The refresh should only touch rows that actually changed. Trips should be recognised by their creation time, the same key the click callbacks already use. The always-present empty card at the top must stay put. This has to keep working when a screen refills its own list in place and hands that same list back.

Today `setData` stores whatever list it is given and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing about the old rows can be trusted. It throws away item animations and rebinds every visible holder, including the empty card at row 0, even when only one trip was deleted or added. For a list whose rows already carry an identity, this is needlessly blunt. The click callbacks already report `getCreate_time()` rather than a position.

That identity is the natural key for a finer-grained refresh. `DiffUtil` is in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is needed. The plan is to compute, on every `setData`, which rows were removed, inserted, moved or changed. Then `DiffResult.dispatchUpdatesTo(this)` sends the matching `notifyItem...` calls. I prefer this to the other option the code hints at, `setHasStableIds` with `getItemId` returning the creation time. Stable ids still leave `notifyDataSetChanged` telling RecyclerView that every row's contents may have changed. They also give no control over the row 0 card, whose bean is not a real trip.

The first snag is how the screens call the adapter. Both the list activity and the page fragment build the adapter from a `travelBeanList` field and later call `setData(travelBeanList)`. Most likely they pass the very same list object after clearing and refilling it. Right now that works only because `notifyDataSetChanged` needs no memory of the old rows. A diffing `setData` would compare the list with itself, find nothing, and show stale rows. So the adapter has to keep its own copy. Both the constructor and `setData` wrap the incoming list in a new `ArrayList`, and the field `travelBeans` keeps its name. Callers that rely on passing their list and then calling `setData` keep working. A refill in place no longer leaks into the adapter before `setData` is called, which is the safer behaviour anyway. Until RecyclerView was told, that kind of leak was an inconsistency waiting to crash.

The second snag is contents. Copying the list copies references, not beans. If a screen edits a `TravelBean` in place and hands it back, old and new entries point to the same object, and comparing them field by field would always say nothing changed. To avoid that, I record, at the moment a list is handed in, exactly what each trip row shows. That is the budget, start time, end time, icon resource and option name, joined into one string per row and held in a parallel `shownContents` list. When the next list arrives, it gets its own snapshot, and the two snapshots are compared. The recorded fields are the same five values `onBindViewHolder` puts on screen, so "contents the same" means exactly "the row would look the same". The raw millisecond times go into the snapshot rather than the formatted day. Two times on the same day therefore still count as a change, which costs at most a harmless rebind.

Row 0 needs its own rule. The adapter always draws it as the empty card and never shows its bean. So in `areItemsTheSame`, old position 0 matches new position 0 and nothing else. No trip can ever be matched with the card or the card with a trip. Its snapshot entry is simply null, and `areContentsTheSame` returns true for it without reading that entry. That is safe because DiffUtil only asks about contents for pairs it already judged to be the same item, so old position 0 always comes paired with new position 0. The result is that the card is never rebound or animated just because the placeholder bean behind it was swapped for a new instance.

For the identity check I read both creation times into `long` locals before comparing. If the getter happens to return a boxed `Long`, a direct `==` would compare references and match nothing. Unboxing into primitives avoids that, whatever the getter's exact type.

Here is one example. The old list is placeholder, A (create_time 100, budget 500), B (create_time 200, budget 300). The new list is placeholder, B (200, budget 300), C (300, budget 900). Today every row rebinds and nothing animates. With the new code, position 0 matches position 0 and is left alone. A has no match and is removed from position 1. B matches by 200, its snapshot is unchanged, and it slides up without a rebind. C is inserted at position 2.

A second example is an edit. B stays at position 1 with create_time 200, but its budget goes from 300 to 800. The identity matches, the snapshots "300|…" and "800|…" differ, and only that row gets a change notification. It rebinds to show "¥800".

The click listeners need a look. They capture `travelBean` inside `onBindViewHolder`, and with diffing a row that only moves keeps its holder without being rebound. That is still correct, because an unchanged, moved row is by definition the same trip with the same creation time. A row whose contents changed is rebound and recaptures the new bean. I extend the existing comment above the listeners to say this, so nobody later "fixes" it by switching to the adapter position.

Edge cases are mostly covered by how DiffUtil itself works. An empty old list against a non-empty new one becomes a plain range insert, and the reverse becomes a range removal. Two trips sharing a creation time would confuse the matching, but they already confuse the click callbacks in the same way, so the adapter's assumption does not get worse. `calculateDiff` runs on the calling thread. For a personal trip list that is cheap, and keeping it synchronous means `travelBeans` and `shownContents` are swapped in the same step as `dispatchUpdatesTo`, so the adapter is never half-updated. The null rule on the field still applies: a null list now fails in the constructor's copy rather than later in `getItemCount`, which is earlier and clearer.

Besides `setData`, several other parts of the file change. The imports gain `DiffUtil` and `ArrayList`. The field comment now says the list is the adapter's own copy, next to the new snapshot field. The constructor copies and snapshots. A static `snapshot` helper and a private static `TravelDiffCallback` class are added. The header comment now says refreshes only touch rows that changed, matched by creation time. `getItemCount`, the binding code and the listener interface stay as they are, so callers see the same rows and the same callback values.

A test should pin down several things. Refilling the caller's own list in place and then calling `setData` with it still produces updates. Row 0 is never reported as removed, inserted or changed when only its placeholder bean differs. A trip that only moves produces a move and no change. An in-place edit to a bean's budget produces a change at its position. Removing a trip reports a removal at exactly that trip's position.

@@ -3,7 +3,9 @@
  * later row shows a trip. A trip row shows the budget, start and end day, option icon and option
  * name. The bean at index 0 is read but never shown, so the first element of the list never
  * appears as a trip. Clicks tell trips apart by creation time rather than position: the empty card
- * reports 0, and a tap or long press on a trip row reports its create_time.
+ * reports 0, and a tap or long press on a trip row reports its create_time. A refresh keeps the
+ * adapter's own copy of the list and only touches rows that were removed, inserted, moved or now
+ * show something different, matching trips by create_time; the empty card is never refreshed.
  */
 package com.galtalio.module_travel.adapter;
 
@@ -12,23 +14,33 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.lib_data.entity.db.TravelBean;
 import com.galtalio.module_travel.databinding.ItemTravelListBinding;
 import com.galtalio.module_travel.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.MyViewHolder> {
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * The adapter's own copy of the list last handed in, so a caller that refills its list in
+     * place still leaves the old rows to compare against. Must not be null, since getItemCount
+     * reads its size directly.
      */
     List<TravelBean> travelBeans;
+    /**
+     * What each row showed when its list was handed in, index for index with travelBeans. Kept
+     * apart from the beans, since a bean changed in place would otherwise always equal itself.
+     */
+    private List<String> shownContents;
     OnItemClickListener listener;
 
     public TravelListAdapter(List<TravelBean> travelBeans) {
-        this.travelBeans = travelBeans;
+        this.travelBeans = new ArrayList<>(travelBeans);
+        this.shownContents = snapshot(this.travelBeans);
     }
 
     @NonNull
@@ -59,7 +71,8 @@
             holder.binding.tvOptionName.setText(travelBean.getOption_name());
         }
         // Both click listeners are set on every row, but only the visible container can be tapped;
-        // the empty card passes 0 in place of a creation time.
+        // the empty card passes 0 in place of a creation time. A trip that only moves keeps its
+        // holder without a rebind, and the create_time captured here stays right for it.
         holder.binding.containerNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +106,31 @@
     }
 
     public void setData(List<TravelBean> travelBeans) {
-        this.travelBeans = travelBeans;
-        notifyDataSetChanged();
+        List<TravelBean> newBeans = new ArrayList<>(travelBeans);
+        List<String> newContents = snapshot(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TravelDiffCallback(this.travelBeans, newBeans, shownContents, newContents));
+        this.travelBeans = newBeans;
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what each trip row shows, so a later list can be checked for rows whose content
+     * changed. Row 0 gets null, since the empty card shows nothing of its bean.
+     */
+    private static List<String> snapshot(List<TravelBean> beans) {
+        List<String> contents = new ArrayList<>(beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == 0) {
+                contents.add(null);
+                continue;
+            }
+            TravelBean bean = beans.get(i);
+            contents.add(bean.getBudget() + "|" + bean.getStart_time() + "|" + bean.getEnd_time()
+                    + "|" + bean.getRes() + "|" + bean.getOption_name());
+        }
+        return contents;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +155,51 @@
 
         void onItemLongClick(long create_time);
     }
+
+    /**
+     * Matches rows by create_time, the same key the click callbacks report, and treats row 0 as
+     * the one empty card that is always there.
+     */
+    private static class TravelDiffCallback extends DiffUtil.Callback {
+        private final List<TravelBean> oldBeans;
+        private final List<TravelBean> newBeans;
+        private final List<String> oldContents;
+        private final List<String> newContents;
+
+        TravelDiffCallback(List<TravelBean> oldBeans, List<TravelBean> newBeans,
+                           List<String> oldContents, List<String> newContents) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == 0 && newItemPosition == 0;
+            long oldTime = oldBeans.get(oldItemPosition).getCreate_time();
+            long newTime = newBeans.get(newItemPosition).getCreate_time();
+            return oldTime == newTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already judged the same, so old row 0 always pairs with new
+            // row 0, and the empty card never needs a rebind.
+            if (oldItemPosition == 0)
+                return true;
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
 }
